A staggered boss can be stunned again the moment its stun runs out. Any ability or weapon that staggers on hit can keep a guardian boss locked down almost the whole fight, taking boosted damage the entire time. Each boss should be able to declare a short recovery window after a stagger ends, during which new staggers do not take hold. Bosses that declare nothing must behave exactly as they do now. The window should survive a save and reload, and callers and tests should be able to tell when a boss is in it.

Right now `stagger(int ticks, float vulnerability)` always succeeds. It takes the larger of the current and requested stun (`Math.max(this.staggerTicks, ticks)`), overwrites `staggerVulnerability` and stops navigation. In `tick()`, while `staggerTicks > 0` the boss loses a tick of stun, has its navigation stopped and has its horizontal motion scaled by 0.55. When the counter reaches 0 the vulnerability goes back to 1.0f. Nothing records that a stagger just ended, so the very next call to `stagger` starts a fresh stun at once.

That is a real gap for a boss fight. Take a staggering source that fires every 20 ticks and calls `stagger(20, 1.5f)`. The boss is stunned for 20 ticks, released, and stunned again on the next hit. It spends almost every tick with its navigation stopped, its movement damped, and `hurt` multiplying incoming damage by 1.5. The stagger is meant as a punish window. Chained like this it becomes a permanent lock.

I want a post-stagger immunity that starts when a stun expires and lasts a number of ticks chosen per boss. The natural place to choose it is a protected hook that returns a tick count. It sits beside `bossBarColor()` and `locomotionAnimation()`, which already let subclasses tune the shared base. The default returns 0. With 0 the immunity counter is never set above zero, `stagger` behaves as it does today, and every existing boss is untouched until someone overrides the hook.

The alternative the code nearly invites is to clamp inside `stagger` itself, for example by refusing a stun while `staggerTicks` is above some threshold. That does not address the problem. The lock comes from back-to-back stuns, not from one long stun. A cooldown keyed by name in the existing `cooldowns` map is another option, such as `triggerCooldown("stagger", ...)`. But that map is for abilities the boss uses. `scaleCooldowns` multiplies every entry in it, so a phase change that speeds up the boss's attacks would silently shorten its stagger protection as well. A dedicated counter keeps the two concerns apart.

The immunity only starts at expiry, inside the `staggerTicks == 0` branch where the vulnerability is reset. So a stagger that arrives while the boss is already stunned still follows the existing "longer stun wins" rule and can extend the stun. I am leaving that alone on purpose. Changing it would alter how current bosses react to overlapping staggers, and the task only concerns what happens after a stun is over.

I keep `stagger` returning `void`. Changing it to `boolean` would look convenient, but a subclass that overrides it with the current signature would stop compiling. A refused stagger simply returns early without touching `staggerTicks`, `staggerVulnerability` or navigation. A caller that needs to know whether it will land can ask first through a public `isStaggerImmune()`. Alongside that I add `staggerImmunityRemaining()`, which mirrors `cooldownRemaining` and is useful for tests, and `clearStaggerImmunity()` so a subclass can open the boss up again, for instance on a phase change.

The order within `tick()` matters. I decrement the immunity counter just before the stagger block, and set it inside the block when the stun expires. On the tick a stun ends, the fresh immunity value is therefore not decremented. Any `stagger` call later in that same tick is refused. Each later tick takes one off, and on the Nth tick after expiry the counter reaches 0 before the stagger block runs. For a hook returning N, staggers are refused on exactly N ticks. I wrap the hook's value in `Math.max(0, ...)` so a careless negative override acts as no immunity, rather than leaving a negative counter behind. `isStaggerImmune` tests `> 0`, so a negative counter would be harmless anyway.

Here is the 20-tick example with a hook returning 40. The boss is stunned from the first hit. On the tick its counter hits zero, the vulnerability resets to 1.0f and immunity becomes 40. The next hit is refused, and so is the one after. A stagger only lands again once those 40 ticks have run out. The boss now spends roughly one third of the time stunned instead of nearly all of it. With the default hook the same sequence gives the same constant lock as today, which is the intended compatibility.

`hurt` does not need to change. The damage multiplier is still applied only while `staggerTicks > 0`, and a refused stagger never sets `staggerTicks` or the vulnerability, so an immune boss takes normal damage. I also checked the vulnerability field: a refused call must not overwrite `staggerVulnerability`. Otherwise a later, unrelated stun could inherit a stale value. The early return covers that.

For persistence, `addAdditionalSaveData` already writes "StaggerTicks" and "StaggerVulnerability". A boss saved halfway through its immunity window should not come back fully staggerable, so I write the counter under a new "StaggerImmunity" key. On reading I use `nbt.getInt`, which yields 0 for an absent key, and clamp at 0. Older saves therefore load with no immunity, exactly matching their current behaviour, and the existing keys are untouched.

The class javadoc describes the base as offering "a stagger window", and the javadoc on `stagger` promises that the call stuns the boss. Both become incomplete once a stagger can be refused. I update them to mention the recovery window and point to the hook, so a subclass author finds the option.

Nothing outside the class needs to change. Callers that only read `isReady`, `triggerCooldown`, `cooldownRemaining`, `isStaggered` and similar keep their behaviour. Subclasses that override `hurt`, `die`, `tick` or the save methods and call super keep working. Phoenix checks `isStaggered()` in its tick, and that still reflects only the active stun. A boss that wants the feature overrides one method.

A test should pin down several things. A subclass whose hook returns 40, staggered for 20 ticks, reports `isStaggered()` for 20 ticks. It then reports `isStaggerImmune()` with `staggerImmunityRemaining()` equal to 40. A `stagger` call at that point leaves `isStaggered()` false and does not change the damage taken. After 40 more ticks a stagger lands again. A second case should confirm that a boss with the default hook can be re-staggered on the very tick its stun ends. A third should round-trip the counter through the save methods, and load a tag without the key to confirm it reads as 0. It is also worth asserting that `clearStaggerImmunity()` lets an immediate stagger through.

@@ -27,7 +27,8 @@
 
 /**
  * Shared base for the guardian bosses: named cooldowns, a stagger window
- * ({@link #stagger}), a boss bar, animation commands, and cleanup of every
+ * ({@link #stagger}) with an optional recovery window after it
+ * ({@link #staggerImmunityTicks()}), a boss bar, animation commands, and cleanup of every
  * entity the boss owns.
  */
 public abstract class GuardianBossEntity extends Monster {
@@ -40,6 +41,9 @@
     private int animationLock = 0;
     // Ticks left of the current stagger. Decays every tick; 0 = free.
     private int staggerTicks = 0;
+    // Ticks left during which a new stagger is refused. Starts when a
+    // stagger expires (see staggerImmunityTicks()); decays every tick.
+    private int staggerImmunity = 0;
 
     // Ticks the chosen facing is held. Decays every tick.
     private int yawLock = 0;
@@ -201,9 +205,14 @@
 
     /**
      * Stuns the boss for a number of ticks and sets the damage multiplier it
-     * takes while the stun lasts.
+     * takes while the stun lasts. Ignored while the boss is recovering from a
+     * previous stagger (see {@link #staggerImmunityTicks()}); check
+     * {@link #isStaggerImmune()} first to know whether it will land.
      */
     public void stagger(int ticks, float vulnerability) {
+        if (this.isStaggerImmune()) {
+            return; // still recovering from the last stagger
+        }
         this.staggerTicks = Math.max(this.staggerTicks, ticks); // longer stun wins
         this.staggerVulnerability = vulnerability;
         this.getNavigation().stop();
@@ -212,6 +221,31 @@
     /** True while the boss is staggered. */
     public boolean isStaggered() {
         return this.staggerTicks > 0;
+    }
+
+    /**
+     * Ticks of stagger immunity granted when a stagger expires. During this
+     * window {@link #stagger} is ignored, so repeated interrupts cannot chain
+     * the boss into a permanent stun. Defaults to 0 (no immunity); subclasses
+     * override it to tune how often they can be staggered.
+     */
+    protected int staggerImmunityTicks() {
+        return 0;
+    }
+
+    /** True while a new stagger would be ignored. */
+    public boolean isStaggerImmune() {
+        return this.staggerImmunity > 0;
+    }
+
+    /** Ticks left of the post-stagger immunity, 0 when the boss can be staggered. */
+    public int staggerImmunityRemaining() {
+        return Math.max(0, this.staggerImmunity);
+    }
+
+    /** Ends the post-stagger immunity early, e.g. on a phase change. */
+    public void clearStaggerImmunity() {
+        this.staggerImmunity = 0;
     }
 
     // ------------------------------------------------------------------
@@ -250,6 +284,9 @@
         this.bossBar.setColor(this.bossBarColor());
         this.bossBar.setProgress(this.getHealth() / this.getMaxHealth());
 
+        if (this.staggerImmunity > 0) {
+            this.staggerImmunity--;
+        }
         if (this.staggerTicks > 0) {
             this.staggerTicks--;
             this.getNavigation().stop();
@@ -257,6 +294,8 @@
             this.setDeltaMovement(this.getDeltaMovement().multiply(0.55, 1.0, 0.55));
             if (this.staggerTicks == 0) {
                 this.staggerVulnerability = 1.0f; // vulnerability window expired
+                // Ignore fresh staggers for a while so interrupts cannot chain.
+                this.staggerImmunity = Math.max(0, this.staggerImmunityTicks());
             }
         }
 
@@ -313,6 +352,7 @@
         nbt.put("Cooldowns", saved);
         nbt.putInt("StaggerTicks", this.staggerTicks);
         nbt.putFloat("StaggerVulnerability", this.staggerVulnerability);
+        nbt.putInt("StaggerImmunity", this.staggerImmunity);
     }
 
     @Override
@@ -329,6 +369,8 @@
         if (nbt.contains("StaggerVulnerability", Tag.TAG_FLOAT)) {
             this.staggerVulnerability = nbt.getFloat("StaggerVulnerability");
         }
+        // Absent in older saves: reads as 0, i.e. no immunity.
+        this.staggerImmunity = Math.max(0, nbt.getInt("StaggerImmunity"));
     }
 
     // ------------------------------------------------------------------
